What a miner type looks like is spread over four separate private tables in Const_Miner: walking frames, return frames, mining frames and the card. They are tied together only by row position, so adding or reordering a type means making the same change four times, and a slip gives a miner the wrong pictures or breaks start-up. Keep everything about one type's appearance together, so that an incomplete type cannot be written. The public card and animation tables must keep their names, types, contents and shared frame arrays, and the comments should match.

The private tables walk, back, mining and card each hold one row per miner type, in the order nick, pickaxe, gun, fist, magic. Nothing in the code connects row 2 of one table to row 2 of another except that order. The comment above mining admits the cost: a new type needs a row there, in walk, in back and in card. That is one fact about a type written down in four places, with a comment doing the work the structure should do.

There are two ways to get this wrong today. If someone adds a fifth miner type and forgets one table, that table has no index 5, and cardPose or one of the minerAni_ tables throws an index error while the object is being initialized. If someone reorders three tables and misses the fourth, nothing throws at all: a gun miner walks with gun frames and mines with fist frames. Neither mistake is caught by the compiler, because all four tables are still perfectly valid arrays.

I want the grouping turned round, so that the outer index is the type and each entry carries the card and the three frame sets. A small private class, Look, with card, walk, back and mining as constructor parameters does this. None of the parameters has a default, so leaving out the card or a frame set for a type no longer compiles. The five entries sit in one array called looks, in the same type order as before.

I use named arguments in every entry. Three of the four parameters are IntArray, so positional arguments would let walking and return frames be swapped without complaint. With the names written out, a swap is easy to see when reading an entry, since walk = is followed by ids that contain walk. It costs a few characters per line and makes each type readable as a block.

I considered keeping the four tables and adding only a helper that maps a table through initMinerType. That would shorten the lines that build the public tables, but those are one-liners already, and the parallel rows would remain. The repetition worth removing is the row order, not the lambda. A nested array of arrays would group by type too, but then frame sets would be picked by a bare number and the card, being a single Int, would not fit without wrapping it.

Building the drawable names from strings such as a type prefix plus a frame number would be shorter still. I reject it because the names would then be looked up at run time, and a missing picture would no longer be a compile error. A data class is not needed either: nothing compares or copies these entries, and generated equality over array properties would compare references, which is misleading. A plain private class says enough.

Take worker 6. Its type is (6 - 1) % 4 + 1 = 2. At present cardPose[6] reads card[2], which is s2_minerguncard, and minerAni_Walk[6] is walk[2], the three s2_minergunwalk frames. Afterwards cardPose[6] reads looks[2].card and minerAni_Walk[6] is looks[2].walk, and the third entry of looks is the gun, so the ids are the same. Worker 181 gives 180 % 4 + 1 = 1, and gets s2_minerpickcard and the pickaxe frames both before and after.

The nick is the special case. Its type is 0, so it takes the first entry, whose card is s2_nickfullshot rather than a card picture. nickAni_Walk and nickAni_Mining do not go through the type table at all; they repeat walk[0] and mining[0] once per pickaxe tier. They become looks[0].walk and looks[0].mining, still with Const_Item.kindOfPick entries, so every tier goes on looking the same and the length does not move.

Array sharing needs some care. Today every miner of one type points at the same IntArray, and the comment on minerAni_Walk warns that writing into one row changes it for all of them. Each entry of looks is built once and its arrays are handed out by reference, so this stays exactly true: minerAni_Back[1] and minerAni_Back[5] are one object, and nickAni_Walk[0] is the same array as minerAni_Walk[0]. No frame array is built per worker, and the only extra objects are the five small entries.

Order of initialization matters in an object like this one. The public tables run their lambdas immediately, so looks has to be declared above cardPose, the first of them, and initMinerType has to stay above that. Putting looks where the four private tables stand keeps both conditions. Const_Item is read at the same point as before, by the nick tables only. Both Look and looks are private, so no public signature mentions them.

Callers see no difference. The scene code builds its walking cycle from minerAni_Walk[i][0], [1], [2] and [1] again, which needs three frames in the present order, and those are untouched. What does have to follow is the comments. The one on initMinerType speaks of row 0 of the frame and card tables, the ones on minerAni_Back, minerAni_Mining and nickAni_Mining refer to the old private names, and the remark that frame 2 of a walk is also the icon should move to the class, where frames are described.

A test should pin the public tables, not the private layout. For workers 0 to 4, which cover every type, I would check the card and all three frame sets against the expected ids, then check that worker 5 returns the very same arrays as worker 1. One more check that each nickAni_Walk entry is minerAni_Walk[0], and each nickAni_Mining entry is minerAni_Mining[0], covers the tiers. All of these hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -32,7 +32,7 @@
     val initMinerGrade = IntArray(workerAllNum) { when { it == 0 -> 0; it <= 100 -> 1; it <= 160 -> 2; it in 176..179 -> 4; else -> 3 } }
     /**
      * Worked examples: 5 gives 4 % 4 + 1 = 1 (pickaxe), 180 gives 179 % 4 + 1 = 4 (magic), and 181
-     * wraps back to 1. The nick's type 0 selects row 0 of the frame and card tables.
+     * wraps back to 1. The nick's type 0 selects the first entry of looks.
      */
     val initMinerType = IntArray(workerAllNum) { if (it == 0) 0 else (it - 1) % 4 + 1 }
     /**
@@ -111,59 +111,63 @@
             R.string.minerName177, R.string.minerName178, R.string.minerName179, R.string.minerName180,
             R.string.minerName181)
 
-    // Three frames and a card per type, the nick's first. Frame 2 of a walk is also the miner's icon.
-    private val walk = arrayOf(intArrayOf(R.drawable.s2_nickwalk1, R.drawable.s2_nickwalk2, R.drawable.s2_nickwalk3),
-            intArrayOf(R.drawable.s2_minerpickwalk1, R.drawable.s2_minerpickwalk2, R.drawable.s2_minerpickwalk3),
-            intArrayOf(R.drawable.s2_minergunwalk1, R.drawable.s2_minergunwalk2, R.drawable.s2_minergunwalk3),
-            intArrayOf(R.drawable.s2_minerfistwalk1, R.drawable.s2_minerfistwalk2, R.drawable.s2_minerfistwalk3),
-            intArrayOf(R.drawable.s2_minermagewalk1, R.drawable.s2_minermagewalk2, R.drawable.s2_minermagewalk3))
-    /**
-     * Rows follow the same type order as walk: nick, pickaxe, gun, fist, magic.
-     */
-    private val back = arrayOf(intArrayOf(R.drawable.s2_nickback1, R.drawable.s2_nickback2, R.drawable.s2_nickback3),
-            intArrayOf(R.drawable.s2_minerpickback1, R.drawable.s2_minerpickback2, R.drawable.s2_minerpickback3),
-            intArrayOf(R.drawable.s2_minergunback1, R.drawable.s2_minergunback2, R.drawable.s2_minergunback3),
-            intArrayOf(R.drawable.s2_minerfistback1, R.drawable.s2_minerfistback2, R.drawable.s2_minerfistback3),
-            intArrayOf(R.drawable.s2_minermageback1, R.drawable.s2_minermageback2, R.drawable.s2_minermageback3))
-    /**
-     * Also indexed by type, so a new type needs a row here, in walk, in back and in card.
-     */
-    private val mining = arrayOf(intArrayOf(R.drawable.s2_nickmining1, R.drawable.s2_nickmining2, R.drawable.s2_nickmining3),
-            intArrayOf(R.drawable.s2_minerpickmining1, R.drawable.s2_minerpickmining2, R.drawable.s2_minerpickmining3),
-            intArrayOf(R.drawable.s2_minergunmining1, R.drawable.s2_minergunmining2, R.drawable.s2_minergunmining3),
-            intArrayOf(R.drawable.s2_minerfistmining1, R.drawable.s2_minerfistmining2, R.drawable.s2_minerfistmining3),
-            intArrayOf(R.drawable.s2_minermagemining1, R.drawable.s2_minermagemining2, R.drawable.s2_minermagemining3))
-    /**
-     * Five entries indexed by type. Only the nick's entry is a full shot instead of a card.
-     */
-    private val card = intArrayOf(R.drawable.s2_nickfullshot, R.drawable.s2_minerpickcard, R.drawable.s2_minerguncard,
-            R.drawable.s2_minerfistcard, R.drawable.s2_minermagecard)
+    /**
+     * What one type looks like: a card, and three frames each for walk, back and mining. Frame 2 of
+     * a walk is also the miner's icon.
+     */
+    private class Look(val card: Int, val walk: IntArray, val back: IntArray, val mining: IntArray)
+
+    /**
+     * Indexed by type: nick, pickaxe, gun, fist, magic. A new type needs one whole entry here. Only
+     * the nick's card is a full shot instead of a card.
+     */
+    private val looks = arrayOf(
+            Look(card = R.drawable.s2_nickfullshot,
+                    walk = intArrayOf(R.drawable.s2_nickwalk1, R.drawable.s2_nickwalk2, R.drawable.s2_nickwalk3),
+                    back = intArrayOf(R.drawable.s2_nickback1, R.drawable.s2_nickback2, R.drawable.s2_nickback3),
+                    mining = intArrayOf(R.drawable.s2_nickmining1, R.drawable.s2_nickmining2, R.drawable.s2_nickmining3)),
+            Look(card = R.drawable.s2_minerpickcard,
+                    walk = intArrayOf(R.drawable.s2_minerpickwalk1, R.drawable.s2_minerpickwalk2, R.drawable.s2_minerpickwalk3),
+                    back = intArrayOf(R.drawable.s2_minerpickback1, R.drawable.s2_minerpickback2, R.drawable.s2_minerpickback3),
+                    mining = intArrayOf(R.drawable.s2_minerpickmining1, R.drawable.s2_minerpickmining2, R.drawable.s2_minerpickmining3)),
+            Look(card = R.drawable.s2_minerguncard,
+                    walk = intArrayOf(R.drawable.s2_minergunwalk1, R.drawable.s2_minergunwalk2, R.drawable.s2_minergunwalk3),
+                    back = intArrayOf(R.drawable.s2_minergunback1, R.drawable.s2_minergunback2, R.drawable.s2_minergunback3),
+                    mining = intArrayOf(R.drawable.s2_minergunmining1, R.drawable.s2_minergunmining2, R.drawable.s2_minergunmining3)),
+            Look(card = R.drawable.s2_minerfistcard,
+                    walk = intArrayOf(R.drawable.s2_minerfistwalk1, R.drawable.s2_minerfistwalk2, R.drawable.s2_minerfistwalk3),
+                    back = intArrayOf(R.drawable.s2_minerfistback1, R.drawable.s2_minerfistback2, R.drawable.s2_minerfistback3),
+                    mining = intArrayOf(R.drawable.s2_minerfistmining1, R.drawable.s2_minerfistmining2, R.drawable.s2_minerfistmining3)),
+            Look(card = R.drawable.s2_minermagecard,
+                    walk = intArrayOf(R.drawable.s2_minermagewalk1, R.drawable.s2_minermagewalk2, R.drawable.s2_minermagewalk3),
+                    back = intArrayOf(R.drawable.s2_minermageback1, R.drawable.s2_minermageback2, R.drawable.s2_minermageback3),
+                    mining = intArrayOf(R.drawable.s2_minermagemining1, R.drawable.s2_minermagemining2, R.drawable.s2_minermagemining3)))
     /**
      * Worked example: worker 6 has type (5 % 4) + 1 = 2, so its card is s2_minerguncard.
      */
-    val cardPose = IntArray(workerAllNum) { card[initMinerType[it]] }
+    val cardPose = IntArray(workerAllNum) { looks[initMinerType[it]].card }
     /**
      * The Array stores a reference to the shared row, not a copy, so every miner of one type
      * points at the same IntArray. Writing into one row changes it for all of them.
      */
-    val minerAni_Walk = Array(workerAllNum) { walk[initMinerType[it]] }
-    /**
-     * Shares rows with back in the same way minerAni_Walk shares walk.
-     */
-    val minerAni_Back = Array(workerAllNum) { back[initMinerType[it]] }
-    /**
-     * Shares rows with mining, so all miners of a type swing with identical frames.
-     */
-    val minerAni_Mining = Array(workerAllNum) { mining[initMinerType[it]] }
+    val minerAni_Walk = Array(workerAllNum) { looks[initMinerType[it]].walk }
+    /**
+     * Shares the back frames of each look in the same way minerAni_Walk shares the walk frames.
+     */
+    val minerAni_Back = Array(workerAllNum) { looks[initMinerType[it]].back }
+    /**
+     * Shares the mining frames of each look, so all miners of a type swing with identical frames.
+     */
+    val minerAni_Mining = Array(workerAllNum) { looks[initMinerType[it]].mining }
     /**
      * The nick's walk and swing by pickaxe tier (Const_Item.kindOfPick rows); every tier looks the same here.
      */
-    val nickAni_Walk = Array(Const_Item.kindOfPick) { walk[0] }
-    /**
-     * Every tier entry is the same mining[0] array. A tier index at or above Const_Item.kindOfPick
-     * is out of range.
-     */
-    val nickAni_Mining = Array(Const_Item.kindOfPick) { mining[0] }
+    val nickAni_Walk = Array(Const_Item.kindOfPick) { looks[0].walk }
+    /**
+     * Every tier entry is the same looks[0].mining array. A tier index at or above
+     * Const_Item.kindOfPick is out of range.
+     */
+    val nickAni_Mining = Array(Const_Item.kindOfPick) { looks[0].mining }
 
     /**
      * Base stats by grade. Speed is the mining interval (lower is faster; the nick's 20 takes up to
